While the pen setup waits for a pen to be scanned, the phone's display timeout keeps running. Finding the pen and holding it in the right place takes time without touching the screen, and a phone with its display off reads no pen, so the scan silently stops working. Keep the screen on while the scan step is scanning. This must not drain the battery on an abandoned phone: after three minutes without a touch or a pen, the normal timeout should apply again. When scanning is switched off, the screen should be released at once.

Today setScanEnabled only stores its argument in scanEnabled. Nothing in it tells the window that the user is now expected to do something away from the touch screen. The scan step is the one part of the setup where that happens: the user uncaps or turns a pen and searches for the spot where the phone picks it up. During all that time the system sees an idle phone and counts down its display timeout.

That matters because Android normally stops looking for NFC tags once the display is off. With a display timeout of 30 seconds, a user who needs 40 seconds to fetch the pen holds it to a phone that no longer reads anything. The setup gives no sign of why, and the user has to wake and perhaps unlock the phone before trying again.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON. It belongs to the window, needs no permission, and has an effect only while that window is visible, so leaving the app does not hold the display. A wake lock would need a permission and careful release for the same result. Setting the flag once in onCreate would be simpler still, but it would also cover the model, colour and insulin steps, where the user touches the screen anyway. setScanEnabled is the point where the activity learns that a scan starts or ends, so the flag should follow it.

An unlimited hold would be a poor trade, because a phone put down on the scan step would stay lit until its battery is empty. I therefore limit the hold to SCAN_SCREEN_ON_MILLIS, which is three minutes or 180,000 milliseconds. A coroutine in lifecycleScope waits that long and then clears the flag. Its Job is kept in screenHold, so that a later signal can cancel it and start a fresh wait, and lifecycleScope cancels it when the activity is destroyed.

Two signals show that someone is still there. The first is a touch or key press, which the activity receives through onUserInteraction. The second is a pen being read, so the coroutine that calls scanMeta also renews the hold. I put that call inside lifecycleScope.launch rather than before it, because window flags must be changed on the main thread and the tag may well be handed over on another one. The body of launch runs on the main thread, and only the construction of NovoPenSdkImpl moves to Dispatchers.IO.

Both signals can also arrive when no scan is wanted. Touches occur on every step, and a scan may be switched off between the tag's arrival and the start of the coroutine. For that reason holdScreenOn itself returns when scanEnabled is false, instead of leaving the check to each caller. The order in setScanEnabled follows from this: scanEnabled is assigned first, and only then is the screen held or released.

Take a scan step that opens at second 0 on a phone with a 30-second timeout. Under the present lines setScanEnabled(true) changes only the Boolean, and the display goes off at about second 30. Under the new lines the flag is set at second 0 and would be cleared at second 180. If the user touches the screen at second 100, the first wait is cancelled and the flag stays until second 280. If setScanEnabled(false) arrives at second 120 instead, the wait is cancelled and the flag is cleared at that moment. A touch after that leaves the window alone.

The signatures stay as they are, so the steps that switch scanning on and off need no change. InsulinPenBenefitsActivity starts this activity with a plain Intent, and InsulinPenBottomSheet only checks the type of the current activity, so neither is affected. One thing still has to be checked: if BaseActivity sets the same window flag for a purpose of its own, releaseScreen would clear that too. The class comment describes what happens while the scan step scans, so it should mention the screen as well.

A test should look at the window's flags with a controlled main dispatcher. It should pin down that the flag is absent before scanning, present after setScanEnabled(true), still present just before 180 seconds and gone after them. It should also show that onUserInteraction at second 100 moves the end to second 280, that setScanEnabled(false) clears the flag immediately, and that an interaction while scanning is off never sets it.

@@ -2,6 +2,7 @@
 
 import android.nfc.Tag
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.jaldalin.app.gb.R
@@ -9,6 +10,8 @@
 import com.torvodor.app.core.App
 import com.torvodor.app.ui.common.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BaseSetupCompleteFragment
@@ -20,11 +23,19 @@
 /**
  * A pen's setup, in the steps of its navigation graph: the pen's model, its scan and the scan's result, its colour,
  * its insulin's type and brand, and the setup's end. While the scan step scans, a pen held to the phone is read for
- * its identity; the setup's end opens the pen list.
+ * its identity, and the screen stays on for a limited time, as a phone with its display off reads no pen; the setup's
+ * end opens the pen list.
  */
 class InsulinPenWizardActivity : BaseActivity(), InsulinPenHost, ParentListener {
+    private companion object {
+        /** How long a scan keeps the screen on after the last touch or pen. */
+        const val SCAN_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
+
     private var scanListener: ((PenScanResults) -> Unit)? = null
     private var scanEnabled = false
+    /** The wait after which a running scan no longer keeps the screen on. */
+    private var screenHold: Job? = null
     /** The step shown now, and whether the setup's last step has left the screen. */
     var currentStep: Fragment? = null
     var setupDetached = true
@@ -43,6 +54,7 @@
         }
         val callbacks = ScanCallbacks({ deliver(it) }, { deliver(it) })
         lifecycleScope.launch {
+            holdScreenOn()
             withContext(Dispatchers.IO) { NovoPenSdkImpl(this@InsulinPenWizardActivity, tag, service, callbacks) }.scanMeta()
         }
     }
@@ -55,6 +67,36 @@
 
     override fun setScanEnabled(enabled: Boolean) {
         scanEnabled = enabled
+        if (enabled) {
+            holdScreenOn()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /** Keeps the screen on for [SCAN_SCREEN_ON_MILLIS] from now, if a scan is wanted. Main thread only. */
+    private fun holdScreenOn() {
+        if (!scanEnabled) {
+            return
+        }
+        screenHold?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHold = lifecycleScope.launch {
+            delay(SCAN_SCREEN_ON_MILLIS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Leaves the screen to the phone's own timeout again. */
+    private fun releaseScreen() {
+        screenHold?.cancel()
+        screenHold = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun attach(fragment: Fragment) {
